The pause-and-resume test for a paid reservation deposit cannot fail for the reason it claims. It says the paysuccess preference is what makes the resumed screen reload its details. But it only resumes once, with the flag already set, so a screen that reloads on every resume passes just as well. The test also sets the flag and never clears it, and it runs without a fresh user, unlike its neighbours. Its outcome, and the request counts in the other lifecycle test, can therefore depend on test order. The tests should show that the flag, and only the flag, triggers the reload.

aPaidDepositIsNotOfferedAgain first builds ReserveHomeDetailActivity with a stage 0 details reply and checks that the pay button is VISIBLE. It then swaps the reply to stage 1 and puts paysuccess to true in MyApplition.prefs. After a single pause and resume it expects a second details request and a GONE pay button. The comment above the flag states the intent: the flag, as set after a payment, is what makes the resumed screen reload.

Nothing in the test can tell "reloads because the flag is set" apart from "reloads on every resume". Suppose the screen fetched the details unconditionally in onResume. The one resume would still send request 2, still receive stage 1 and still hide the button, so the test would pass. The one claim the test was written for is never checked. Reloading on every resume is also a real cost: each time the user leaves the screen and comes back, another details request goes out.

The cleanest way to pin this down is a resume without the flag, placed before the flagged one. The stage 1 reply should already be in place at that point. Then a wrong reload shows up in the button itself and does not depend only on request counts. If the flagless resume reloads, the button turns GONE. If it does not, the button stays VISIBLE. Take the present lines with a screen that reloads on every resume: one resume, the button goes GONE, and the test passes. Under the new lines the same screen fails at the first check after the flagless resume, which expects VISIBLE and finds GONE. A screen that honours the flag stays VISIBLE there. After the flag is set and it resumes again, it sends request 2 and hides the button, as before.

I prefer the visibility check to checking the request count alone. stand.sent probably checks the number of requests made to the path. I am not certain whether it insists on an exact count or returns the nth request. The button, on the other hand, is a plain View state with a known expected value. The stand.sent(details, 2) call after the flagged resume stays where it is, so the reload is still confirmed as a second details request.

The second weakness is shared state. MyApplition.prefs and MyApplition.userBean are statics. The paid test sets paysuccess to true and leaves it set. Whether that survives into the next test depends on how prefs is stored, which still has to be checked. If it does survive, it does damage. aRecreatedReservationClosesItsPayWaysAndOffersThemAgain calls recreate, and the new instance goes through onResume. With a leftover true flag it would probably fetch the details an extra time, so its expectation of exactly the second details request could break, depending on which test ran first. The same holds for any other class in the run whose screens check the flag. Equally, the paid test itself would be fooled if some earlier test left the flag true, because then the flagless resume would not really be flagless.

I could clear the flag at the end of the paid test, but that does not help when the test fails halfway, and it does not guard against leftovers from elsewhere. A single method that runs both before and after every test covers both directions. JUnit 4 allows one method to carry both @Before and @After. It writes false rather than removing the key, because put is the only prefs call already used here. I expect the screen to treat false the same as an absent flag. The method runs inside the Stand rule, so the stand is already set up when it runs. MyApplition.prefs is probably created with the application, which Robolectric builds before each test method, but that still has to be checked.

The paid test also never assigns MyApplition.userBean, unlike the two tests before it. The first test ends with a bean whose bank_status was set to 2. If the details screen reads the user while loading, this test would see whatever an earlier test left. I give it a fresh UserBean as well, so all three tests start from the same user.

While rewriting the test, I use the imported ActivityController rather than the fully qualified name, as the recreate test already does. I also import android.view.View for the VISIBLE and GONE constants, which the new check uses once more. The intent extras stay the same: orderid 7L and sourse 1, spelled as the screen expects.

Edge cases: the flagless resume comes after setup. That way the first details request has already been counted, and stand.sent(details, 1) still matches as before. The reply swap happens before the flagless resume, on purpose. Swapping it only before the flagged resume would let a wrong reload see stage 0 and keep the button visible, and the new check could then never fail. The flag is set only between the two resumes, so the comment about it now ties it to the second resume only.

The class comment describes the lifecycle tests. It currently says only that a resume with the flag reloads. I extend it to say that a resume without the flag leaves the details alone, and that the preference is cleared around every test. I leave payWay, which BillsTest calls, and the other two test bodies alone. They keep their names and behaviour, and only gain the guarantee that paysuccess starts out false.

What the tests should pin down after this: a resume without paysuccess does not reload, which shows as the button staying VISIBLE against a stage 1 reply. A resume with it reloads once more and hides the button. No test starts or ends with the flag set.

@@ -3,9 +3,10 @@
  * whose pay button fetches the amount and shows a pay-way dialog tagged payFragment. The bank
  * choice then either refuses an unbound card, or requests a bank URL and opens BankHtmlActivity.
  * Two more tests cover the lifecycle. After recreate, the details are fetched again and no pay
- * dialog survives. After pause and resume with the paysuccess preference set, the details are
- * fetched again and the pay button hides once the reply's stage is 1. payWay is shared with
- * BillsTest to reach the buttons inside that dialog.
+ * dialog survives. A pause and resume without the paysuccess preference leaves the details as
+ * they were; with it set, the details are fetched again and the pay button hides once the
+ * reply's stage is 1. The preference is cleared around every test, so no test resumes with a
+ * leftover value. payWay is shared with BillsTest to reach the buttons inside that dialog.
  */
 package com.example.jiajiale.tenant;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,16 @@
 public class ReserveTest {
     @Rule
     public Stand stand = new Stand();
+
+    /**
+     * Every test starts without the paysuccess preference, and none leaves it behind. A resumed
+     * screen reloads the details while it is set, which would throw off the request counts.
+     */
+    @Before
+    @After
+    public void clearPaySuccess() {
+        MyApplition.prefs.put("paysuccess", false);
+    }
 
     @Test
     public void reservationDepositIsPaidByBankCard() throws Exception {
@@ -112,20 +126,26 @@
     @Test
     public void aPaidDepositIsNotOfferedAgain() throws Exception {
         String details = "/piece/destineHouseHandle/details";
+        // A fresh user, as in the other tests, so no earlier bank binding is carried over.
+        MyApplition.userBean = new UserBean();
         // With stage 0 the pay button is shown.
         stand.server.answer(details, Map.of("house_info", "幸福里3号", "stage", 0, "deposit_type", 1, "deposit", "500"));
-        org.robolectric.android.controller.ActivityController<ReserveHomeDetailActivity> c = Robolectric.buildActivity(
+        ActivityController<ReserveHomeDetailActivity> c = Robolectric.buildActivity(
                 ReserveHomeDetailActivity.class, new Intent().putExtra("orderid", 7L).putExtra("sourse", 1)).setup();
         stand.sent(details, 1);
-        assertEquals(android.view.View.VISIBLE, c.get().findViewById(R.id.reservehome_push).getVisibility());
-        // The reply is swapped before resuming, so the reload sees stage 1.
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.reservehome_push).getVisibility());
+        // The reply is swapped before any resume, so every reload from here on sees stage 1.
         stand.server.answer(details, Map.of("house_info", "幸福里3号", "stage", 1, "deposit_type", 1, "deposit", "500"));
+        // Leaving and coming back without a payment must not reload the details, so the pay
+        // button is still offered although the server would now answer stage 1.
+        c.pause().resume();
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.reservehome_push).getVisibility());
         // The test expects this flag, as set after a payment, to make the resumed screen reload
-        // the details.
+        // the details. Only this second resume may send request 2.
         MyApplition.prefs.put("paysuccess", true); // back from paying
         c.pause().resume();
         stand.sent(details, 2);
-        assertEquals(android.view.View.GONE, c.get().findViewById(R.id.reservehome_push).getVisibility());
+        assertEquals(View.GONE, c.get().findViewById(R.id.reservehome_push).getVisibility());
     }
 
     /**
